The "get verification code" countdown on the login screen only lives in memory. If the screen is recreated (rotation, process death, coming back from the guide), the 60-second wait disappears. The user can then ask for another code straight away even though one was just sent. Switching between code login and account login, or editing the phone number and typing it back, has the same effect. A screen-off period can also leave the displayed seconds out of step with real time.

The wait should be tied to the phone number a code was actually sent to. It should survive these situations and show the real remaining time. Once that number logs in with a code, the wait should be released.

Today the countdown is driven entirely by `setCode(int time)`. After a successful request 275, `doNetSuccess` calls `setCode(60)`. That writes "N秒后重新获取", makes the button unclickable, greys it out and posts a runnable on `codeHandler` that calls `setCode(time-1)` a second later. Nothing else remembers that a code was sent. The only state is the button text and the pending runnable, and both die with the activity.

The text watcher on `etLoginNewPhone` is the other half. In code login states 0 and 2, any edit to the phone field checks whether the button text is neither "重新获取" nor "获取验证码". If so, it cancels the handler and resets the button to "重新获取". So typing one character while a countdown runs throws the countdown away, even if the user only fixes a typo and ends up back on the same number. The watcher is also registered after `initView` calls `setLoginState`, so on a fresh start nothing looks at the phone number that gets restored from preferences.

The root cause is that the countdown has no source of truth outside the view. I want one record per phone number of when a code was last sent. Every place that shows the button then derives its state from that record instead of from the button's own text. The server call `sendCode` passes the phone and the fixed type "4", with no user type. Because of that, I key the record on the phone alone, not on personal versus enterprise. A code sent while in personal mode really is the same code request as one sent in enterprise mode for that number.

For storage I stay with `preferencesUtils`, since the file already keeps login state there. I store the send time as a string via `setStringValue` and `getStringValue`, and parse it with `Long.parseLong`. A long getter is never called in this file, so I don't rely on one. The key is a new private prefix joined with `Api.split_middle` and the phone, the same joining style the file already uses for `Api.PHONENUM` and `Api.PASSWORD`. This is a new local key that only this screen reads. It changes nothing the server or existing saved values depend on. Clearing uses `preferencesUtils.remove`, which `initLoginState` already calls for the token.

The central helper computes the remaining seconds for a phone. It returns 0 when the phone is empty, when there is no record, or when the stored value does not parse. In the unparseable case it also clears the entry. Otherwise it takes elapsed = now − stored time and remaining = 60 − elapsed / 1000. If elapsed is negative (the wall clock was moved back) or remaining is at most 0, the record is dropped and 0 comes back. Integer division makes the boundaries exact. At 0 ms elapsed the result is 60, at 59 999 ms it is 1, and at 60 000 ms it is 0. That matches the first tick of the current countdown and its end. `getStringValue` probably returns either an empty string or null for a missing key. `areEmpty` is probably null-safe, as it is already applied to values read from the edit text, but that is worth checking.

On top of that sits a refresh routine. Outside states 0 and 2 it does nothing. Otherwise it looks up the current text of the phone field. If seconds remain, it calls `setCode(remaining)`. If none remain and the button still shows a running count, it calls `setCode(0)`. That path already produces exactly the "重新获取", clickable, blue state that the watcher sets by hand today. The watcher body becomes a single call to this routine. The old behaviour for an unrelated number is kept, and a number that was just sent to resumes its real countdown. `setLoginState` calls the routine explicitly after `setLoginPhoneAndPassword`. This covers the first `initView` pass, where the watcher is not attached yet, and `onActivityResult` for request 252, which also goes through `setLoginState`.

The send success path records the time for `mCommonRequestBean.phone`, which `getCode` set before the captcha, and then refreshes rather than calling `setCode(60)` blindly. If the user left the number untouched, the result is the same 60 seconds as before. If they edited the field while the request was in flight, the button no longer counts down for a number that did not receive anything. `getCode` also checks the record before opening the captcha dialog. The button is normally unclickable during a countdown, but if the display is ever out of step with the record, the user gets "请N秒后再获取验证码!" and the countdown is re-synced instead of a second send.

When code login (flag 401) succeeds, the record for that phone is removed right after the response is parsed. The code has been used, so a later logout should not face a leftover wait. Account login (402) and face login (407) never touch the record.

Switching to account login (states 1 and 3) hides `rlLoginCode`. Today the hidden countdown keeps ticking on the handler for nothing. I cancel the handler in that branch of `setLayoutState`. Coming back to 0 or 2 runs `setLoginState` again, and the refresh rebuilds the display from the record. Nothing is lost by stopping the hidden ticks.

Then there is drift. `Handler.postDelayed` is based on uptime, which probably does not advance while the device sleeps, so a countdown can lag real time after the screen has been off. I add an `onResume` override that calls `super.onResume()` and then the refresh routine, so the display is re-derived from the wall clock whenever the screen comes back. The base activity probably does not make `onResume` final, but that should be confirmed. `onDestroy` keeps cancelling the handler as before.

I considered making `setCode`'s runnable recompute from the record on every tick instead of decrementing `time`. That would need a remembered "phone being counted" field and more moving parts. Resyncing on resume, on state switches and on phone edits covers the realistic cases, and `setCode` keeps its current shape and signature.

Two examples. A code is sent to number A at time T, and the screen is rotated at T+25 s. Today the new activity shows the button in its layout default and clickable, and a second send is one captcha away. With the new logic, `setLoginState` restores A into the field and the refresh computes 60 − 25 = 35, so the button reads "35秒后重新获取" and stays unclickable. Second case: while A's countdown runs, the user types number B. Both old and new code reset to "重新获取". If they type A back at T+50.5 s, the old code stays at "重新获取", while the new one computes 60 − 50 = 10 and shows "10秒后重新获取".

Tests should cover the remaining-seconds calculation at 0, 59 999 and 60 000 ms elapsed, plus negative elapsed and a non-numeric stored value (both give 0 and clear the entry). They should check that a recreated activity with a fresh record shows the right remaining count, and that editing to another number resets the button while editing back resumes it. Finally, a successful 401 should leave no record behind, and switching to account login and back should show the correct state.

@@ -92,6 +92,10 @@
     private Handler codeHandler = new Handler();
     public int otherStyleWidth;
     private boolean mIsInitSuccess;
+    //验证码发送间隔(秒)
+    private static final int CODE_INTERVAL = 60;
+    //按手机号记录验证码发送时间
+    private static final String CODE_SEND_TIME = "loginCodeSendTime";
 
 
 
@@ -123,15 +127,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (mCommonRequestBean.loginState == 0 ||
-                        mCommonRequestBean.loginState == 2) {
-                    if (!"重新获取".equals(getTvText(tvLoginNewGetcode))&&!"获取验证码".equals(getTvText(tvLoginNewGetcode))) {
-                        codeHandler.removeCallbacksAndMessages(null);
-                        setTVText("重新获取",tvLoginNewGetcode);
-                        tvLoginNewGetcode.setClickable(true);
-                        setTVTextColor(R.color.default_blue_00BCD4,tvLoginNewGetcode);
-                    }
-                }
+                refreshCodeCountdown();
             }
         });
 
@@ -160,6 +156,7 @@
         mCommonRequestBean.loginState = loginState;
         setLayoutState(loginState);
         setLoginPhoneAndPassword(loginState);
+        refreshCodeCountdown();
         setInVisible(tvLoginNewPhoneError,tvLoginNewPasswordError,tvLoginNewAgreeError);
         setBGColor(R.color.default_input_line_EEEEEE,viewLoginNewPhoneError);
         setBGColor(R.color.default_input_line_EEEEEE,viewLoginNewPasswordError);
@@ -186,6 +183,8 @@
             case 1:
             case 3:
                 setGone(rlLoginCode,viewLoginCode);
+                //账号登录不显示验证码按钮，停止倒计时，切回时按记录恢复
+                codeHandler.removeCallbacksAndMessages(null);
                 setVisible(ivLoginShowPassword);
                 setTVText(getLoginStateStr(loginState)+"账号登录",tvLoginNewShowstate);
                 setInVisible(tvLoginNewShowstate1);
@@ -286,11 +285,16 @@
     public void doNetSuccess(String resultMsg, int requestCode, CommonBean baseObj) {
         super.doNetSuccess(resultMsg, requestCode, baseObj);
         if (requestCode == 275) {
-            setCode(60);
+            recordCodeSendTime(mCommonRequestBean.phone);
+            refreshCodeCountdown();
         } else if (requestCode == 401 || requestCode == 402
                 || requestCode == 407) {
             stopDialogProgress();
             LoginBean loginBean = JSON.parseObject(resultMsg,LoginBean.class);
+            if (requestCode == 401) {
+                //验证码已使用，清除发送记录
+                clearCodeSendTime(mCommonRequestBean.phone);
+            }
             if (mCommonRequestBean.loginState == 1 ||
                     mCommonRequestBean.loginState == 3) {
                 if (loginBean.getData().getAccountStatus() == 0 || loginBean.getData().getAccountStatus() == 2) {
@@ -425,6 +429,59 @@
     }
 
 
+    private String getCodeSendTimeKey(String phone) {
+        return CODE_SEND_TIME + Api.split_middle + phone;
+    }
+
+    private void recordCodeSendTime(String phone) {
+        if (areNotEmpty(phone)) {
+            preferencesUtils.setStringValue(getCodeSendTimeKey(phone),String.valueOf(System.currentTimeMillis()));
+        }
+    }
+
+    private void clearCodeSendTime(String phone) {
+        if (areNotEmpty(phone)) {
+            preferencesUtils.remove(getCodeSendTimeKey(phone));
+        }
+    }
+
+    //根据记录的发送时间计算剩余秒数，没有记录或已过期返回0
+    private int getCodeRemainSeconds(String phone) {
+        if (areEmpty(phone)) {
+            return 0;
+        }
+        String sendTime = preferencesUtils.getStringValue(getCodeSendTimeKey(phone));
+        if (areEmpty(sendTime)) {
+            return 0;
+        }
+        try {
+            long elapsed = System.currentTimeMillis() - Long.parseLong(sendTime);
+            long remain = CODE_INTERVAL - elapsed / 1000;
+            if (elapsed < 0 || remain <= 0) {
+                clearCodeSendTime(phone);
+                return 0;
+            }
+            return (int) remain;
+        } catch (NumberFormatException e) {
+            clearCodeSendTime(phone);
+            return 0;
+        }
+    }
+
+    //按当前手机号的发送记录刷新获取验证码按钮
+    private void refreshCodeCountdown() {
+        if (mCommonRequestBean.loginState != 0 &&
+                mCommonRequestBean.loginState != 2) {
+            return;
+        }
+        int remain = getCodeRemainSeconds(getTvText(etLoginNewPhone));
+        if (remain > 0) {
+            setCode(remain);
+        } else if (!"重新获取".equals(getTvText(tvLoginNewGetcode))&&!"获取验证码".equals(getTvText(tvLoginNewGetcode))) {
+            setCode(0);
+        }
+    }
+
     @Override
     @OnClick({R.id.tv_login_new_getcode,R.id.tv_login_new_useragree,R.id.tv_login_new_privacy,
             R.id.tv_login_new_note,R.id.ll_login_new_agree,R.id.tv_login_new_other_style,R.id.tv_login_new_login,
@@ -497,6 +554,12 @@
     private void getCode() {
         mCommonRequestBean.phone = getTvText(etLoginNewPhone);
         if (CommonUtils.isPhone(mActivity,mCommonRequestBean.phone,"")) {
+            int remain = getCodeRemainSeconds(mCommonRequestBean.phone);
+            if (remain > 0) {
+                toast("请"+remain+"秒后再获取验证码!");
+                setCode(remain);
+                return;
+            }
             BasisSwipeCaptchaDialogUtils.build(mActivity, "", new BasisSwipeCaptchaDialogUtils.OnSwipeVerifyListener() {
                 @Override
                 public void verifySuccess() {
@@ -674,6 +737,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        //息屏等情况下倒计时可能滞后，回到页面时按记录校准
+        refreshCodeCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
         codeHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
